Tapping a route line on the route selection map picks the wrong route. Tapping the first route highlights the second one, and tapping the last route does nothing. Stepping with the arrow buttons or swipes, and the page indicator, also treat a route's id as if it were its position in the route list. They only behave while ids happen to be 0, 1, 2 in list order. Every way of changing the selection should land on the route the user actually tapped or stepped to, and the indicator should show that route's real position.

Route selection in this activity always goes through setSelectedRouteIdx, which hands an index to the view model's setSelectedRoute. Several callers feed it values that are not really list positions, though. That is the root of two visible problems: a polyline tap selects the wrong route, and the left/right navigation can stall or jump.

The polyline case is a plain off-by-one. In updateView each route's polyline is cached in the "routes" group with id rt.id + 1; the comment there says so. polyLineClickObserver takes the id of the first hit and filters the current routes for route.id == topId, comparing a polyline id directly with a route id. Suppose the routes have ids 0, 1 and 2. Tapping the middle line reports topId 2, and the filter finds the route with id 2, the third one. Tapping the third line reports 3, and no route matches, so nothing happens. Tapping the first line selects the second. The offset is probably there to keep polyline ids away from 0, so I leave the drawing side alone and fix the lookup.

The second problem is less obvious. nextRoute and previousRoute read the selected route's id and do modular arithmetic on it as if it were the selected position. updateView also passes sel.id to pageIndicator.setSelectedIdx, and its comment says outright that the route's id is used as its page position. Nothing in this class makes a route's id equal its index in getCurrentRoutes. The info pins already take the other view: addRouteInfoPins is given the loop index i from the list iterator, and pinClickedObserver sends that index back. The class therefore mixes two notions of "which route", and only one of them is an index.

When ids differ from positions, the effects are concrete. Take three routes with ids 5, 6 and 7 and the second one selected. nextRoute computes (6 + 1) % 3 = 1, which selects position 1, the route already selected, so the right arrow does nothing. previousRoute computes (6 + 3 - 1) % 3 = 2 and jumps to the last route instead of the first. The page indicator is told page 6 out of 3.

I want one notion of position throughout: the index of the selected route in the current route list. A small private helper, getSelectedRoutePosition, takes the list, reads the selected route from the view model, and returns the index of the entry whose id equals the selected id. It returns -1 when nothing is selected or the selection is not in the list. The -1 matters because the existing wrap-around arithmetic already uses -1 for "nothing selected". nextRoute then gives (-1 + 1) % count = 0, and previousRoute gives (-1 + count - 1) % count, which is 1 for three routes, as the current comments describe. Using the helper in place of the inline isPresent/get().id dance keeps those two methods almost unchanged in shape.

I match by id rather than by object identity or equals. updateView already compares rt.id == theRoute.id to decide which line to style as selected, so id equality is the established test in this class. The selected value is an Optional<Route> while the list holds MyRoute, and MyRoute evidently extends Route, since route1 is passed where a Route is expected. An indexOf on the list would depend on equals across those types, and I would rather not rely on that.

For the polyline tap I walk the current routes by index, look for the route whose id + 1 equals the tapped id, select that index and stop. An unmatched id still changes nothing, as the comment promises. With ids 0, 1, 2, tapping the middle line (reported id 2) now matches the route with id 1 and selects position 1. With ids 5, 6, 7, tapping the line reported as 7 selects position 1, the route with id 6. The stream/filter/findFirst chain goes because it cannot yield the index I need. The local list can be declared inside the case without braces, since nothing else in the switch declares that name. The break inside the loop only leaves the loop and then falls through to the empty default, so the switch behaves as before. The comment above it and the one at the polyline cache are updated to describe the id + 1 mapping from both sides.

In updateView the page indicator gets the position from the same helper, using the list already fetched for setPageCount. I only call setSelectedIdx when the position is non-negative. That matches the old ifPresent, which skipped the call when nothing was selected, and it also avoids handing -1 to the indicator if the selection is somehow not in the list. In the common case the selected route is theRoute itself, so the position is simply where it sits in the list.

Some things stay as they are. pinClickedObserver already uses list indices, since pin ids are the iterator index. onPlacesChanged and myRouteObserver pass literal 0 and -1, which are positions. The routes drawn, their colours, alphas and stroke widths do not change. The fall-through in pinClickedObserver's switch is harmless and has nothing to do with this.

A test should check three things. First, with routes whose ids are not 0..n-1, repeated nextRoute calls visit every position once and wrap, and previousRoute does the reverse, including from no selection (0 forward, count - 2 backward, which is 1 for three routes). Second, a polyline selection with group "routes" and id rt.id + 1 selects that route's position, while an id matching no route leaves the selection unchanged. Third, the page indicator receives the selected route's list position, not its id, and is left alone when the selection is empty.

Callers outside the class are unaffected. The generated subclass only extends this activity, and every method I touch is private or a private field, so the names other code relies on stay the same.

@@ -631,7 +631,8 @@
                 }
                 int finalAlpha = alpha;
 
-                // The polyline is cached under the "routes" group with id rt.id + 1, and each
+                // The polyline is cached under the "routes" group with id rt.id + 1, which
+                // polyLineClickObserver maps back to the route's list position, and each
                 // segment is coloured from its traffic status at the chosen alpha.
                 mapWrapper.CachePolylines("routes", l -> {
                     l.add(
@@ -654,11 +655,14 @@
                 addRouteInfoPins(iconLocation, i, theRoute, route1);
             }
 
-            // The route's id is used as its page position, matching how nextRoute and
-            // previousRoute index the list.
-            pageIndicator.setPageCount(myComtechRoutesModelView.getCurrentRoutes().getValue().get().size());
-            myComtechRoutesModelView.getSelectedRoute().getValue()
-                    .ifPresent(sel -> pageIndicator.setSelectedIdx(sel.id));
+            // The page position is the selected route's place in the list, found by id, the
+            // same position nextRoute and previousRoute step from.
+            List<MyRoute> currentRoutes = myComtechRoutesModelView.getCurrentRoutes().getValue().get();
+            pageIndicator.setPageCount(currentRoutes.size());
+            int selectedPosition = getSelectedRoutePosition(currentRoutes);
+            if (selectedPosition >= 0) {
+                pageIndicator.setSelectedIdx(selectedPosition);
+            }
 
             routeLabel.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
@@ -718,20 +722,36 @@
         mapWrapper.ClearPolylines("routes", true);
     }
 
+    /**
+     * The selected route's position in the given list, matched by id, or -1 when nothing is
+     * selected or the selection is not among these routes. Route ids are not assumed to equal
+     * list positions.
+     */
+    private int getSelectedRoutePosition(List<MyRoute> routes) {
+        Optional<Route> selected = myComtechRoutesModelView.getSelectedRoute().getValue();
+        if (!selected.isPresent()) {
+            return -1;
+        }
+        int selectedId = selected.get().id;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void nextRoute() {
         // Optional.get throws NoSuchElementException when no route list is present, so this runs
         // only once routes have been observed.
         List<MyRoute> routes = myComtechRoutesModelView.getCurrentRoutes().getValue().get();
         int count = routes.size();
         if ( count > 0) {
-            int id = -1;
-            if (myComtechRoutesModelView.getSelectedRoute().getValue().isPresent()) {
-                id = myComtechRoutesModelView.getSelectedRoute().getValue().get().id;
-            }
-            // Wraps forward: with 3 routes and id 2 selected, 3 % 3 gives 0; with nothing
+            int position = getSelectedRoutePosition(routes);
+            // Wraps forward: with 3 routes and the third selected, 3 % 3 gives 0; with nothing
             // selected, -1 + 1 gives 0.
-            id++;
-            setSelectedRouteIdx(id % count);
+            position++;
+            setSelectedRouteIdx(position % count);
         }
     }
 
@@ -739,16 +759,13 @@
         List<MyRoute> routes = myComtechRoutesModelView.getCurrentRoutes().getValue().get();
         int count = routes.size();
         if ( count > 0) {
-            int id = -1;
-            if (myComtechRoutesModelView.getSelectedRoute().getValue().isPresent()) {
-                id = myComtechRoutesModelView.getSelectedRoute().getValue().get().id;
-            }
-            // Adding count before subtracting keeps the modulo non-negative: with 3 routes and id
-            // 0 selected, (0 + 3 - 1) % 3 gives 2; with nothing selected, (-1 + 3 - 1) % 3 gives
-            // 1.
-            id += count;
-            id--;
-            setSelectedRouteIdx(id % count);
+            int position = getSelectedRoutePosition(routes);
+            // Adding count before subtracting keeps the modulo non-negative: with 3 routes and
+            // the first selected, (0 + 3 - 1) % 3 gives 2; with nothing selected,
+            // (-1 + 3 - 1) % 3 gives 1.
+            position += count;
+            position--;
+            setSelectedRouteIdx(position % count);
         }
     }
 
@@ -811,16 +828,20 @@
 
     private Observer<Optional<List<Pair<Integer, String>>>> polyLineClickObserver = selections -> selections.ifPresent(now -> {
         // Only the first selection in the list counts, so the list must be non-empty; within the
-        // "routes" group the route whose id equals that selection's id is selected, and an id with
-        // no match changes nothing.
+        // "routes" group the polyline id is the route's id + 1, as cached in updateView, so the
+        // route whose id + 1 equals that selection's id is selected by its list position, and an
+        // id with no match changes nothing.
         String topPick = now.get(0).getSecond();
         Integer topId = now.get(0).getFirst();
         switch (topPick) {
             case "routes":
-                myComtechRoutesModelView.getCurrentRoutes().getValue().get().stream()
-                        .filter(route -> route.id == topId)
-                        .findFirst()
-                        .ifPresent(route -> setSelectedRouteIdx(route.id));
+                List<MyRoute> routes = myComtechRoutesModelView.getCurrentRoutes().getValue().get();
+                for (int i = 0; i < routes.size(); i++) {
+                    if (routes.get(i).id + 1 == topId) {
+                        setSelectedRouteIdx(i);
+                        break;
+                    }
+                }
             default:
         }
     });
